When this choice screen is opened with open_type 2, after no course was bound at login, pressing back only warns "再按一次退出程序", and a second quick press quits the app. The user just wants to go back. Back should return to the main screen, like the "跳过" button does, and open_type 1 should keep the double-press exit.

Today the screen has two jobs that depend on openType. With 1 it is the entry point before login. With 2 it is an optional detour reached after login when no course is bound. In both cases onKeyDown treats KEYCODE_BACK the same way. The first press, or any press more than 2000 ms after the last one, shows the toast and stores the time. A press within that window sends the "com.telletec.app.exitapp" broadcast and finishes. For the entry case that fits. For the detour it does not: the user is logged in, and "跳过" in the tv_old branch already offers a way back to MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Back should do the same.

I want the back key and the skip button to share one path to the main screen, so the two cannot drift apart. The Intent setup in the tv_old else branch moves into a small private method, and both onClick and onKeyDown call it. Its CLEAR_TOP comment moves with it. I considered calling finish() or plain super.onKeyDown for type 2 instead. That would depend on whatever happens to sit beneath this page, while the skip path states the intent directly, so reusing skip is the better choice.

The new check comes before the double-press logic and only applies when keyCode is KEYCODE_BACK and openType == 2. Everything else falls through unchanged. Type 1 keeps the warning and exit. Values other than 1 or 2 also keep it, even though their clicks take the else branches. That matches the request, which names only type 2. The key is still consumed with true, so the default back handling never closes the screen directly. The file header comment says a single back press warns and a second one exits. That now holds only outside type 2, so the comment needs updating.

Example with open_type 2: today a press at 10000 ms toasts, and one at 11500 ms exits the app. With the new code, the first press at 10000 ms already starts MainActivity_ with CLEAR_TOP, with no toast and no broadcast. With open_type 1, presses at 10000 and 11500 ms still toast and then exit. A test should pin down both cases, and check that "跳过" still opens the main screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button choice screen whose labels and targets depend on the "open_type" intent
  * extra. Value 1, the default, leads to login or registration; value 2, which LoginActivity sends
- * when no course is bound, leads back to main or to course exchange. The back key is handled here
- * so a single press only warns and a quick second press exits.
+ * when no course is bound, leads back to main or to course exchange. The back key is handled here:
+ * with value 2 it goes back to main like skipping, otherwise a single press only warns and a quick
+ * second press exits.
  */
 package com.telletec.app.activity.login;
 
@@ -68,12 +69,7 @@
                     startActivity(intent);
 
                 } else {
-                    Intent intent = new Intent(context, MainActivity_.class);
-                    // With CLEAR_TOP, an existing main screen in the task, such as the one
-                    // LoginActivity stacks beneath this page, is reached by clearing the
-                    // activities above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMain();
                 }
                 break;
             case R.id.tv_new:
@@ -90,8 +86,25 @@
 
     }
 
+    /**
+     * Goes back to the main screen, used by the skip button and by the back key in open_type 2.
+     */
+    private void openMain() {
+        Intent intent = new Intent(context, MainActivity_.class);
+        // With CLEAR_TOP, an existing main screen in the task, such as the one
+        // LoginActivity stacks beneath this page, is reached by clearing the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In open_type 2 the user is already logged in, so back acts like skipping to main
+        if (keyCode == KeyEvent.KEYCODE_BACK && openType == 2) {
+            openMain();
+            return true;
+        }
         // Exit only on a second back press within two seconds
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second one exits; a
